When a test built on the host helper fails, it says almost nothing about why. A wait that times out just returns false, so the test reports a bare assertion failure. An alert that never appears comes back as null, with no word on which dialogs did show. If a screen starts nothing, the helper fails with a NullPointerException instead of a readable failure. If the app shows several alerts, all but the last are dropped without notice.

The helper should report what it saw, and where it was called from, whenever a wait, an alert or a started screen comes up empty or ambiguous.

The helper does several jobs for the tests, among them: it brings up the portal stand-in, drives the login screen, polls the main looper until a condition holds, and fishes the last shown alert out of the dialog shadow. Each of these can fail, and when one does, the test gets very little to work with.

`waitFor` loops up to 400 times, sleeps 25 ms each time and idles the main looper. It then returns the condition's final value. Callers write `assertTrue(Host.waitFor(() -> !portal.sms.isEmpty()))`. On timeout that is a bare AssertionError after ten seconds. The output does not say that the wait expired, how long it ran, or which wait it was.

`alert()` waits for an AlertDialog and resets the shadow. It then returns either the message or null. A test such as the empty-number login, which expects "कृपया मोबाईल नंबर तपासुन पहा", fails with "expected … but was null" when no alert appears. The useful facts are gone by then, because the reset wipes them: whether a progress or date dialog showed instead, or whether an alert showed with a different class.

There is a quieter problem too. `lastAlert` keeps overwriting its result as it scans, so when two alerts are shown it returns only the last. The reset then discards the first without any sign.

`started()` chains `getNextStartedActivity().getComponent().getClassName()`. If the activity started nothing, the test dies with a NullPointerException inside the helper. That reads like a bug in the helper rather than "this screen did not navigate".

I want all of this to go to standard error, tagged with the caller's file and line, and return values must not change. Tests compare `alert()` against exact strings and assert on `waitFor`'s boolean. So `waitFor` must still return exactly the final `done.getAsBoolean()`, and `alert()` must still return the message or null.

A small `log` helper prints "[Host] message (File.java:line)". The place comes from the current thread's stack: the first frame whose class is neither `Thread` nor anything starting with Host's own class name. That prefix test matters. The lambda `alert()` hands to `waitFor` runs in synthetic frames that belong to Host, and those must be skipped so the report names the test line rather than the helper.

I considered making `waitFor` take a description string. That would mean touching every caller or adding an overload, and the stack frame already identifies the wait.

For the timeout report I lift 400 and 25 into named constants. That way the message and the loop cannot drift apart. The elapsed time is measured with `System.nanoTime` rather than derived, since idling the looper can take real time. The javadoc's "ten seconds at most" still describes the polling budget.

For alerts, a `describeShownDialogs` helper lists every shown dialog by simple class name. For AlertDialogs it also gives the message in quotes. `alert()` logs this list in two cases, both before the reset so nothing is lost:
- when no alert turned up;
- when more than one AlertDialog was shown, counted by a loop that uses the same `getClass() == AlertDialog.class` test as `lastAlert`.

It still returns the last alert's message, exactly as today.

Take the empty-number login. If the app instead showed only a progress dialog, today the test fails with "but was null" after ten seconds. With the change, stderr first carries the timeout line for the wait in `alert()`. It then carries something like "[Host] no alert shown; dialogs shown: [ProgressDialog] (MainActivityTest.java:NN)", and the return value is still null. When a single alert shows, nothing extra is printed.

`started()` is the one place where behaviour visibly changes, and deliberately. When `getNextStartedActivity` returns null, it now throws an AssertionError saying which activity started nothing. When the intent has no component, it throws one naming the implicit intent.

A test that passes today gets the same class name as before. A test that would have hit the NullPointerException now fails with a readable assertion instead; either way it was failing. This needs an `android.content.Intent` import.

The portal start also gains a line giving the port the stand-in listens on. When a request goes astray, that is the first thing to check against the `http.proxyPort` property. I keep the port as the string already passed to `System.setProperty`, so nothing assumes the return type of `start`.

The class comment is widened to mention the reporting. Apart from `started()`, a passing run behaves exactly as before, with one extra line for the portal start. What a test should pin down is that `alert()` still returns the last alert's message when two alerts show. It should also check that `started()` on an activity that navigates nowhere raises an AssertionError naming that activity.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -22,16 +23,22 @@
 
 /**
  * Test helper: the host's part (the phone's IMEI, the portal stand-in reached through the JVM's
- * proxy setting) and waiting for the app's background requests.
+ * proxy setting) and waiting for the app's background requests. When a wait, an alert or a started
+ * screen comes up empty, it says on standard error what it saw and which test line asked.
  */
 final class Host {
 	static final String IMEI = "356938035643809";
 	static PortalStub portal;
+	/** How often waitFor polls the main looper, and how long it sleeps between polls: ten seconds in all. */
+	private static final int POLLS = 400;
+	private static final int POLL_MILLIS = 25;
 
 	static PortalStub portal() throws Exception {
 		if (portal == null) {
 			portal = new PortalStub(Paths.get("stubs/portal-data.txt"));
-			System.setProperty("http.proxyPort", String.valueOf(portal.start(0)));
+			String port = String.valueOf(portal.start(0));
+			System.setProperty("http.proxyPort", port);
+			log("portal stub from stubs/portal-data.txt listening on port " + port);
 		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		return portal;
@@ -61,22 +68,37 @@
 
 	/** The class name of the screen the activity started last. */
 	static String started(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+		if (next.getComponent() == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " started an implicit intent " + next);
+		return next.getComponent().getClassName();
 	}
 
-	/** Runs the main looper until done holds, for ten seconds at most. */
+	/** Runs the main looper until done holds, for ten seconds at most; says so on standard error if it gives up. */
 	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-			Thread.sleep(25);
+		long start = System.nanoTime();
+		for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return done.getAsBoolean();
+		boolean held = done.getAsBoolean();
+		if (!held)
+			log("waitFor gave up after " + POLLS + " polls of " + POLL_MILLIS + " ms ("
+					+ (System.nanoTime() - start) / 1_000_000 + " ms in all) with the condition still false");
+		return held;
 	}
 
 	/** The message of the next alert the app built (not a progress or date dialog), once it shows, or null. */
 	static String alert() throws InterruptedException {
 		waitFor(() -> lastAlert() != null);
 		AlertDialog dialog = lastAlert();
+		int alerts = countAlerts();
+		if (dialog == null)
+			log("no alert shown; dialogs shown: " + describeShownDialogs());
+		else if (alerts > 1)
+			log(alerts + " alerts shown, returning the last; dialogs shown: " + describeShownDialogs());
 		ShadowDialog.reset();
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
@@ -88,4 +110,38 @@
 				alert = (AlertDialog) dialog;
 		return alert;
 	}
+
+	private static int countAlerts() {
+		int alerts = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.getClass() == AlertDialog.class)
+				alerts++;
+		return alerts;
+	}
+
+	/** The dialogs shown since the last reset, by class, with the message of each alert. */
+	private static String describeShownDialogs() {
+		StringBuilder text = new StringBuilder("[");
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(dialog.getClass().getSimpleName());
+			if (dialog.getClass() == AlertDialog.class)
+				text.append(" \"").append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
+		}
+		return text.append(']').toString();
+	}
+
+	/** Writes a line about the test host to standard error, tagged with the test line that asked. */
+	private static void log(String message) {
+		System.err.println("[Host] " + message + " (" + caller() + ")");
+	}
+
+	/** The first frame on the current stack outside this class, as file:line, or "unknown". */
+	private static String caller() {
+		for (StackTraceElement frame : Thread.currentThread().getStackTrace())
+			if (!frame.getClassName().equals(Thread.class.getName()) && !frame.getClassName().startsWith(Host.class.getName()))
+				return frame.getFileName() + ":" + frame.getLineNumber();
+		return "unknown";
+	}
 }
